Liking or collecting a video repaints the row at the position it had when tapped. If a refresh replaces the list while that request is running, a different row gets the collect or like update. Only the tapped video's row should change, and nothing when that row is gone.

Both `CollectionCallBack` and `PriseCallBack` store the tapped `itemEntity` and its adapter `pos`. On success they call `mAdapter.notifyItemChanged(pos, payload)`. The position is only correct if the list has not changed in between, and the list can change. A refresh response replaces it completely through `replaceAll`, with new row objects and possibly a different number of column tags or no author row. A refresh can still be running while the user taps, since `bindData` starts one after drawing the cached rows. So `pos` can point at another video, or at a tag or the author row. The collect or like payload would then repaint that row and probably flip its state.

Take 4 column tags, one video, the author row, then more videos, so 15 rows. The user taps collect on the video at position 6. Before the collect succeeds, a refresh brings 3 column tags. Today position 6 is repainted, which now holds a different video. With the fix, the tapped object is no longer in the list: `indexOf` returns -1 and nothing is repainted. The next refresh shows the saved state anyway.

I look the row up again when the response arrives, using `mAdapter.getDatas().indexOf(itemEntity)`. The adapter data is already read this way in the span lookup. Refresh builds fresh `NewHomeVideoItemEntity` objects, so a replaced row is not found. Load-more only appends, so rows that are still shown keep their index and the lookup gives back the original position. Other options would be cancelling pending requests on refresh, or keeping positions in sync as the list changes. Both need more machinery than this one lookup at the point of use.

Both `onSuccess` methods need the same guard, otherwise like and collect behave differently. `onEmpty` only shows a toast based on `itemEntity`, so it already uses the right object. The `pos` field and constructors stay for the callers. The class comment that says the stored position is what gets updated becomes false and has to be corrected. A test should cover three cases. Replacing the list before success leads to no `notifyItemChanged`. Appending rows before success still repaints the original index. An untouched list repaints the tapped row.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Keeps the clicked row and its adapter position so the response can update or report on that
-     * same row.
+     * Keeps the clicked row and its adapter position at click time; the response looks the row up
+     * again, because a refresh may have replaced the list while the request ran.
      */
     private class CollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
         private NewHomeVideoItemEntity itemEntity;
@@ -332,8 +332,11 @@
         @Override
         public void onSuccess(CommResponse data) {
             // The payload marks this as a collect update, so the adapter can rebind the row in
-            // part rather than in full.
-            mAdapter.notifyItemChanged(pos, HomeVideoListAdapter.OPT_TYPE_ITEM_CLICK_COLLECTION);
+            // part rather than in full. A row no longer in the list is not repainted at all.
+            int current = mAdapter.getDatas().indexOf(itemEntity);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current, HomeVideoListAdapter.OPT_TYPE_ITEM_CLICK_COLLECTION);
+            }
         }
 
         @Override
@@ -367,8 +370,12 @@
 
         @Override
         public void onSuccess(CommResponse data) {
-            // The payload marks this as a like update for a partial rebind of that row.
-            mAdapter.notifyItemChanged(pos, HomeVideoListAdapter.OPT_TYPE_ITEM_CLICK_PRAISE);
+            // The payload marks this as a like update for a partial rebind of that row, which is
+            // looked up again since a refresh may have replaced the list meanwhile.
+            int current = mAdapter.getDatas().indexOf(itemEntity);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current, HomeVideoListAdapter.OPT_TYPE_ITEM_CLICK_PRAISE);
+            }
         }
 
         @Override
